Binding a customer row mixes three small decisions with the view calls that carry them out: whether the row is hidden for its customer type, which gender icon it shows, and which colour the debt gets. Each is an if/else chain whose branches repeat almost the same view call, so it is hard to see what really differs, and a later change to one branch can easily miss the other. Make each decision readable in one place and state each view update once. Rows must look and hide exactly as they do today, and screens using the adapter need no change.

The work in initViews is simple, but three parts of it are written the long way round. The visibility chain has three branches that all call holder.root.setVisibility, two of them with the same GONE. The gender block has two branches that both make the icon visible and then set an image. The debt block has two branches that both walk through aq.getContext().getResources().getColor and differ only in the colour they ask for.

The cause is the same in each case: a choice of value is expressed as a choice of statement. What depends on the customer is a boolean, a drawable id and a colour id. Because the choice wraps the whole view call, everything that does not vary gets written two or three times, and a reader has to compare the branches to find the one token that matters.

It matters most for visibility. Row views are recycled, so every bind has to set the visibility one way or the other, and the present chain relies on each branch remembering to do it. A further hidden type would mean one more branch with one more copy of the call. With a single call that always runs, a forgotten reset is no longer possible, and the recycling comment can sit right beside that call.

So I let three small private methods answer the questions and leave initViews to apply the answers. isHiddenByType returns whether the row is hidden, genderIcon returns the drawable and oweMoneyColor returns the colour resource. The rules that the comments explain today, such as 1 being the male icon and zero counting as no debt, move to the method that holds each rule.

I could put conditional expressions straight into initViews instead. That works for the icon, but the visibility condition has two flags and two type comparisons, and nested in a setVisibility argument it would be worse than the chain. Folding the view calls into the helpers as well is another option, but then each helper would again mix deciding with applying. Returning plain values keeps the difference clear.

The strings "TUOKE" and "JINKE" become two private constants named after the flags they pair with, hideCouponCustomer and hideOrderCustomer. The pairing is the only meaning this code gives them, so the names claim no more than that. The values themselves stay as they are, since they are compared with what the customer data carries.

Take a customer of type "JINKE" with hideCouponCustomer off and hideOrderCustomer on. Today the first condition fails on its flag, the second matches, and the row is GONE. In isHiddenByType the left side of the || fails on the same flag, the right side is true, and the single call gets View.GONE. With both flags off, the present code falls through to the last branch and sets VISIBLE; the new method returns false and the row is VISIBLE too.

The order of the checks needs care. Today the type is read only when the matching flag is on, so a customer without a type binds quietly while both flags are off and fails with a NullPointerException once one is on. I keep the flag first in each pair and keep calling equals on the customer's type, not on the constant. Turning the comparison round would quietly make a missing type acceptable, which is a change of behaviour and not part of this work.

For the debt, an amount of 0.00 compares equal to BigDecimal.ZERO because compareTo ignores scale, so it gets dark_purple now and still does. An amount of 12.50 gives a positive comparison and gets all_color in both forms. The <= becomes a > with the two colours swapped round, so a negative amount remains on the dark_purple side. For gender, 1 gives icon_sex_man and a value such as 0 gives icon_sex_women, and the icon is made visible in either case, now by one statement.

What callers use does not move. Two activity or fragment classes keep an adapter in a field, a third assigns one as well, and all of them build it with a single context argument. The new methods and constants are private, so nothing is added that those screens could come to depend on, and the ViewHolder class keeps its name and its fields.

The header comment describes how the class divides its work, so I extend its sentence about initViews to say that the customer-dependent choices sit in helpers. The comments that now stand above the chains would be misplaced if left there, so their content goes with the rules. The one about recycled views stays in initViews, because that is where the reset happens.

A test should go through initViews, not the private methods, since the row is what has to stay the same. It should bind one holder first to a customer that is hidden and then to one that is not, and check that the root goes from GONE back to VISIBLE. Each flag deserves a case with its own type and with the other type, so that a swapped pairing shows up. Beyond that, gender 1 against another value, and debts of 0.00, 12.50 and a negative amount, cover both sides of the remaining choices. It probably needs an Android test environment, because the colours and icons come from resources.

@@ -2,7 +2,9 @@
  * Binds each Customer into an item_cashier_customer row of a side-grouped list. A row shows the
  * avatar, gender icon, name, mobile, balance and debt, and is hidden by customer type when the
  * inherited hide flags are set. initViewHolder finds the row's views once, and initViews refills
- * them on every bind. The two show methods only pass the call to the base class.
+ * them on every bind. The choices that depend on the customer (hidden or not, gender icon, debt
+ * colour) are made by small private helpers, and initViews only applies their answers. The two
+ * show methods only pass the call to the base class.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -25,6 +27,11 @@
  */
 public class ShopCustomerAdapter extends BaseSideGroupAdapter<Customer, ShopCustomerAdapter.ViewHolder> {
 
+    // Customer type hidden while hideCouponCustomer is set.
+    private static final String COUPON_CUSTOMER_TYPE = "TUOKE";
+    // Customer type hidden while hideOrderCustomer is set.
+    private static final String ORDER_CUSTOMER_TYPE = "JINKE";
+
     public ShopCustomerAdapter(Context context) {
         super(context, R.layout.item_cashier_customer);
     }
@@ -45,19 +52,9 @@
     @Override
     protected View initViews(int position, ViewHolder holder, Customer data, View convertView, ViewGroup parent) {
     	
-    	// When hideCouponCustomer is set, "TUOKE" customers are hidden, and when hideOrderCustomer
-    	// is set, "JINKE" customers are hidden. Each flag is checked first, so getCustomerType is
-    	// only read while that flag is on. Every other row is set back to VISIBLE because recycled
-    	// row views may still be hidden from an earlier customer.
-    	if ((hideCouponCustomer&&data.getCustomerType().equals("TUOKE"))) {
-			holder.root.setVisibility(View.GONE);
-		}
-    	else if((hideOrderCustomer&&data.getCustomerType().equals("JINKE"))){
-    		holder.root.setVisibility(View.GONE);
-		}
-    	else {
-    		holder.root.setVisibility(View.VISIBLE);
-		}
+    	// The visibility is set on every bind because recycled row views may still be hidden from
+    	// an earlier customer.
+    	holder.root.setVisibility(isHiddenByType(data) ? View.GONE : View.VISIBLE);
     	
     	String avatar = Strings.getSmallAvatar(data.getAvatar());
 		if (!Strings.isNull(avatar)) {
@@ -66,31 +63,15 @@
 			holder.avatar.setImageResource(R.drawable.img_user_avatar);
         }	
 		
-		// Gender 1 shows the male icon and any other value shows the female icon, and both
-		// branches make the icon visible.
-		if (data.getGender()==1) {
-			holder.gender.setVisibility(View.VISIBLE);
-			holder.gender.setImageResource(R.drawable.icon_sex_man);
-		}
-		else	{
-			holder.gender.setVisibility(View.VISIBLE);
-			holder.gender.setImageResource(R.drawable.icon_sex_women);
-		}
+		holder.gender.setImageResource(genderIcon(data));
+		holder.gender.setVisibility(View.VISIBLE);
 		
         holder.nameText.setText(Strings.text(data.getCustomerName()));
         holder.mobileText.setText(Strings.text(data.getMobile()));
         holder.money.setText(Strings.textMoneyByYuan(data.getMoney()));
         holder.oweMoney.setText(Strings.textMoneyByYuan(data.getOweMoney()));
         
-        // A debt of zero or less is coloured dark_purple and a positive debt all_color, so 0 gets
-        // dark_purple and 12.50 gets all_color. compareTo ignores scale, so 0.00 also counts as
-        // zero.
-        if (data.getOweMoney().compareTo(BigDecimal.ZERO)<=0) {
-        	holder.oweMoney.setTextColor(aq.getContext().getResources().getColor(R.color.dark_purple));
-		}
-        else {
-        	holder.oweMoney.setTextColor(aq.getContext().getResources().getColor(R.color.all_color));
-		}
+        holder.oweMoney.setTextColor(aq.getContext().getResources().getColor(oweMoneyColor(data)));
         
         return convertView;
     }
@@ -104,6 +85,32 @@
     	super.showOrderCustomers(v);
     }
 
+    /**
+     * Whether the customer's type is one that the hide flags currently take out of the list. Each
+     * flag is checked first, so getCustomerType is only read while that flag is on.
+     */
+    private boolean isHiddenByType(Customer data) {
+        return (hideCouponCustomer && data.getCustomerType().equals(COUPON_CUSTOMER_TYPE))
+                || (hideOrderCustomer && data.getCustomerType().equals(ORDER_CUSTOMER_TYPE));
+    }
+
+    /**
+     * Gender 1 has the male icon and any other value has the female icon.
+     */
+    private static int genderIcon(Customer data) {
+        return data.getGender() == 1 ? R.drawable.icon_sex_man : R.drawable.icon_sex_women;
+    }
+
+    /**
+     * Colour resource of the debt: dark_purple for zero or less and all_color for a positive debt,
+     * so 0 gets dark_purple and 12.50 gets all_color. compareTo ignores scale, so 0.00 also counts
+     * as zero.
+     */
+    private static int oweMoneyColor(Customer data) {
+        boolean hasDebt = data.getOweMoney().compareTo(BigDecimal.ZERO) > 0;
+        return hasDebt ? R.color.all_color : R.color.dark_purple;
+    }
+
     public static final class ViewHolder {
         public ImageView avatar;
         public ImageView gender;
